The trip screen limits the selected day to the window from six months ago up to today only in some places. The previous and next arrows and the flings each check one bound with their own copy of the logic. The date dialog accepts any day, including future days and days older than six months. The previous arrow stays visible on the earliest day even though tapping it does nothing. A day stored in the application outside the window is loaded as-is. All ways of choosing a day should respect the same window, and both arrows should show only when they can act.

Today the fragment lets the user change the day in four ways: the previous arrow, the next arrow, a horizontal fling, and the date picker dialog, whose answer comes back through onDateSet. Every path ends in setDate, which stores the day in MyApplication and starts a reload. The limits on which day may be chosen are not kept in one place. They are written out inline in each path that has them.

The previous arrow computes the selected day minus one and accepts it only if it is not before getCurrentDate().minusMonths(6). The next arrow computes the selected day plus one and accepts it only if its millis are at or below the start of today. The fling handler repeats both conditions word for word. That makes four copies of two rules, and the literal six appears twice.

onDateSet has no check at all. It builds new DateTime(year, month + 1, day, 0, 0) and passes it straight to setDate. Nothing in this class limits which days the dialog offers, so any pick is loaded.

An example makes this concrete. Say today is 10 May 2024. If the user picks 15 May, the fragment stores that day and queries 15 to 16 May, which can only be empty. setDateText hides the next arrow because 15 May is not before today. If the user picks 1 October 2023, the earliest day the arrows accept is 10 November 2023. The fragment still loads 1 October. The previous arrow is visible, but a tap computes 30 September, which is before the limit, so nothing happens.

The arrow display has a related gap. setDateText toggles only next_date. previous_date is never hidden. On 10 November 2023, the exact lower limit, the previous arrow is shown, and a tap silently fails the check. The next arrow gets this right by being hidden whenever the selected day is not before today. The previous arrow should behave the same way.

Finally, the selected day lives in MyApplication, not in the fragment, so the fragment cannot assume it is inside the window when it starts. Today onStart calls startRefresh and loads whatever is stored.

I want one definition of the window and every path measured against it. I will add getEarliestDate, which is getCurrentDate minus a MAX_MONTHS_BACK constant of six months, and getLatestDate, which is getCurrentDate. The arrows and flings then go through a single moveSelectedDate(int days). The dialog and the start-up path go through clampToSelectableRange. setDateText uses the same two bounds to decide both arrows.

One option is a single isSelectableDate check that tests both bounds on every move. I reject it because it changes a behaviour that is correct today. If the stored day were outside the window, say far in the past, the next arrow currently lets the user step forward, since it only checks the upper bound. A two-sided check would refuse that step and leave the user stuck.

So moveSelectedDate checks only the bound in the direction of travel. A negative step uses !isBefore(getEarliestDate()). A positive step uses !isAfter(getLatestDate()). !isAfter is the same as the old getMillis() <= comparison. isBefore with a DateTime argument is the same as isBefore with its millis. The arrows and flings therefore accept exactly the days they accept now, only without the duplication. The fling keeps its vertical-drift rejection, its distance and velocity thresholds, its try block and its false return. Its local read of the selected date goes away.

For the dialog I clamp rather than reject. Rejecting a pick would leave the screen unchanged with no feedback, which looks broken. Showing a message would need a new string resource outside this class. Moving to the nearest allowed day is what the user most likely meant. With today as 10 May 2024, a pick of 15 May becomes 10 May at midnight, and a pick of 1 October 2023 becomes 10 November 2023. A pick inside the window comes back unchanged.

The clamp needs care at the upper end. It compares dateTime.withTimeAtStartOfDay() against the latest day, not the raw value. Any time later in today is therefore treated as today and returned as is. A stored day carrying a time of day is not silently rewritten to midnight, which would shift the query window that doInBackground builds from that value. The lower bound compares the raw value, so the earliest midnight itself is allowed, matching the previous arrow's inclusive check.

In onStart I apply the same clamp to the stored day before startRefresh. If the value changes, I write it back to MyApplication. This is a change other screens may notice, because the shared selected day can be moved into range when this fragment starts. That is intended: the label, both arrows and the query then agree on one day. startRefresh reaches refreshTrips, which already calls setDateText, so no separate label update is needed.

setDateText keeps its next-arrow rule, now written against getLatestDate. It adds the mirror rule for previous_date: visible when startDate.minusDays(1) is not before getEarliestDate, otherwise GONE. GONE matches how next_date is hidden. On 10 November 2023 the previous arrow is now hidden. On 11 November it shows, and a tap moves to 10 November.

Several edge cases are worth pinning down. A step from the earliest day backward must do nothing, and the arrow must be hidden. A step from yesterday forward must land on today's midnight and hide the next arrow. onDateSet with a future day must load today. onDateSet with a day before the window must load the earliest day. A stored future day must be reset to today on start, and a stored day later in today must be kept unchanged. A test around these cases should use a fixed current time so that the six-month arithmetic, including month-end days, is deterministic.

@@ -101,26 +101,19 @@
     public View.OnClickListener previousDateListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Steps back one day. The move is accepted only if the result is not earlier than the
-            // start of today minus six months, so the day exactly six months back is still
-            // allowed.
-            DateTime newTrip = MyApplication.getInstance().getSelectedDate().minusDays(1);
-            if (!newTrip.isBefore(getCurrentDate().minusMonths(6).getMillis())) {
-                setDate(newTrip);
-            }
+            // Steps back one day, within the lower limit shared with left-to-right flings. The
+            // day exactly six months back is still allowed.
+            moveSelectedDate(-1);
         }
     };
 
     public View.OnClickListener nextDateListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Steps forward one day only while the result is at or before the start of today. For
+            // Steps forward one day, within the upper limit shared with right-to-left flings. For
             // example, from yesterday's midnight it moves to today's midnight, but from today it
             // does nothing.
-            DateTime newTrip = MyApplication.getInstance().getSelectedDate().plusDays(1);
-            if (newTrip.getMillis() <= getCurrentDate().getMillis()) {
-                setDate(newTrip);
-            }
+            moveSelectedDate(1);
         }
     };
 
@@ -183,6 +176,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The stored day is kept in MyApplication, outside this fragment, so it may lie outside
+        // the selectable range. It is moved to the nearest allowed day before the load, so the
+        // label, the arrows and the query all use the same day.
+        DateTime selectedDate = MyApplication.getInstance().getSelectedDate();
+        DateTime allowedDate = clampToSelectableRange(selectedDate);
+        if (!allowedDate.isEqual(selectedDate)) {
+            MyApplication.getInstance().setSelectedDate(allowedDate);
+        }
         // Loads on every start in AUTO mode. Unless a forced reload comes later, the list is
         // redrawn only if the trip ids differ.
         startRefresh();
@@ -234,8 +235,10 @@
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
         // DatePicker months start at 0 and Joda months start at 1. A picked month of 0 becomes
-        // January (1), at midnight.
-        setDate(new DateTime(year, month + 1, day, 0, 0));
+        // January (1), at midnight. Nothing here limits the days the dialog offers, so a pick
+        // outside the selectable range is moved to the nearest allowed day: a future day becomes
+        // today and a day more than six months back becomes the earliest allowed day.
+        setDate(clampToSelectableRange(new DateTime(year, month + 1, day, 0, 0)));
     }
 
     private void startRefresh() {
@@ -308,7 +311,6 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             try {
-                DateTime newTrip = MyApplication.getInstance().getSelectedDate();
                 // Rejects flings that drift more than 250 px vertically, so a vertical scroll is
                 // not read as a day change.
                 if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
@@ -319,17 +321,11 @@
                     // px/s of horizontal speed. It then moves to the next day, with the same upper
                     // limit as the next button. For example, going from x=400 to x=200 is 200 px
                     // and qualifies.
-                    newTrip = newTrip.plusDays(1);
-                    if (newTrip.getMillis() <= getCurrentDate().getMillis()) {
-                        setDate(newTrip);
-                    }
+                    moveSelectedDate(1);
                 } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                     // A left-to-right fling moves back a day, with the same six-month limit as the
                     // previous button.
-                    newTrip = newTrip.minusDays(1);
-                    if (!newTrip.isBefore(getCurrentDate().minusMonths(6).getMillis())) {
-                        setDate(newTrip);
-                    }
+                    moveSelectedDate(-1);
                 }
             } catch (Exception e) {
             }
@@ -374,6 +370,10 @@
     private static final int SWIPE_MIN_DISTANCE = 120;
     private static final int SWIPE_MAX_OFF_PATH = 250;
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+    /**
+     * How far back the user may go, counted in months from the start of today.
+     */
+    private static final int MAX_MONTHS_BACK = 6;
 
     private void setDate(DateTime dateTime) {
         // The day must be stored before the refresh, because doInBackground reads the day from
@@ -514,9 +514,55 @@
     }
 
     private DateTime getCurrentDate() {
-        // Start of today in the default time zone. Both the date limits and the next-arrow check
-        // compare against it.
+        // Start of today in the default time zone. Both limits of the selectable range are
+        // derived from it.
         return DateTime.now().withTimeAtStartOfDay();
+    }
+
+    /**
+     * Earliest selectable day: the start of today minus MAX_MONTHS_BACK months.
+     */
+    private DateTime getEarliestDate() {
+        return getCurrentDate().minusMonths(MAX_MONTHS_BACK);
+    }
+
+    /**
+     * Latest selectable day: the start of today.
+     */
+    private DateTime getLatestDate() {
+        return getCurrentDate();
+    }
+
+    /**
+     * Moves the selected day by the given number of days if the result stays within the limit in
+     * the direction of the move. A move back is checked only against the earliest day and a move
+     * forward only against the latest day, so a stored day outside the range can still be
+     * stepped back into it.
+     */
+    private void moveSelectedDate(int days) {
+        DateTime newDate = MyApplication.getInstance().getSelectedDate().plusDays(days);
+        boolean allowed = days < 0
+                ? !newDate.isBefore(getEarliestDate())
+                : !newDate.isAfter(getLatestDate());
+        if (allowed) {
+            setDate(newDate);
+        }
+    }
+
+    /**
+     * Returns the given day if it lies within the selectable range, or else the nearest limit. A
+     * time later in today counts as today and is returned unchanged.
+     */
+    private DateTime clampToSelectableRange(DateTime dateTime) {
+        DateTime earliest = getEarliestDate();
+        if (dateTime.isBefore(earliest)) {
+            return earliest;
+        }
+        DateTime latest = getLatestDate();
+        if (dateTime.withTimeAtStartOfDay().isAfter(latest)) {
+            return latest;
+        }
+        return dateTime;
     }
 
     private void clearListView() {
@@ -537,10 +583,18 @@
                 (startDate.toString(DateTimeFormat.longDate() )));
         // The next arrow is shown only when the selected day is before today, which matches the
         // upper limit used by the next button and by right-to-left flings.
-        if (startDate.isBefore(getCurrentDate())) {
+        if (startDate.isBefore(getLatestDate())) {
             mView.findViewById(R.id.next_date).setVisibility(View.VISIBLE);
         } else {
             mView.findViewById(R.id.next_date).setVisibility(View.GONE);
         }
+        // The previous arrow is shown only while the day before the selected one is not earlier
+        // than the earliest selectable day, which matches the lower limit used by the previous
+        // button and by left-to-right flings. On the earliest day itself it is hidden.
+        if (!startDate.minusDays(1).isBefore(getEarliestDate())) {
+            mView.findViewById(R.id.previous_date).setVisibility(View.VISIBLE);
+        } else {
+            mView.findViewById(R.id.previous_date).setVisibility(View.GONE);
+        }
     }
 }
